Malformed or simply compact numeric data in an SVG asset can crash the loader or hang it. A points list with an odd number of values throws an index error. A stray letter in a points list makes polygon parsing spin forever. Exponents are misread, and "1.5.5" throws. A stroke-width or font-size with a unit throws, as does a space-separated stroke-dasharray. A missing line coordinate throws too, and so does a text transform whose matrix uses commas or double spaces.

The loader should read these values the way SVG intends. It should skip or stop at anything it cannot read, and never throw or loop. Valid files must load exactly as they do today.

Every coordinate in the loader goes through one scanner, nextFloatFromString. It skips separators and then tests the character at pos[0] with _is_num. It collects characters while they are digits or dots, and hands the result to Float.parseFloat. Three weaknesses follow from those lines. First, the test reads str.charAt(pos[0]) right after skipping separators, with no check that pos[0] is still inside the string. Any caller that asks for a number when only separators or nothing remain gets a StringIndexOutOfBoundsException. Second, any number of dots is accepted, so the compact form "1.5.5", which in SVG means 1.5 followed by .5, becomes parseFloat("1.5.5") and throws. Third, an exponent is not read. "1e-5" yields 1, and the e is left for the caller.

The third point matters because of the rule that a non-numeric character returns 0 without moving. parsePoly calls the scanner twice per pass and then only skips spaces. Take a points value of "0,0 a". The first pair draws, and then both reads see 'a', return 0 and leave pos[0] where it is. The space-skipping loop does nothing, and the outer while spins forever. An odd count like "0,0 10,0 10" is the other failure. The y read skips past the end and calls charAt on the length, which throws. parseSVGLayer does not catch this, so the whole load fails.

I want a scanner that reads exactly one SVG number, and I want it to always make progress when _is_num says a number starts. The number is an optional sign, digits, at most one dot, and an exponent. The exponent is taken only when at least one digit follows the e or E, after an optional sign. That way "2e" reads 2 and leaves the e alone. When the sign or dot stands alone with no digits, the scanner consumes it and returns 0. Without that, a caller looping on _is_num could stall on a bare "." or "-". Running out of input is checked first and also returns 0. I add '+' to _is_num so that "+5" is a number, as SVG allows. Until now '+' would have been taken as a path command letter. A minus still ends the previous number, so "10-5" still reads 10 and then -5.

I considered keeping the old scanner and patching each caller. But every caller shares the same end-of-string and dot problems, so fixing the scanner once is the only way to cover them all. I also add a small hasNextFloat check. It skips separators and reports whether a number starts there. Callers can then ask before reading instead of trusting a silent 0.

parsePoly now loops while hasNextFloat is true. It reads x, and stops if no y follows, so an incomplete last pair is dropped. SVG says to render a points list up to the first error, so I stop at a stray character rather than skip it. The loop ends because every read moves pos[0] forward. With "0,0 10,0 10" as a polygon, the new code gives moveTo(0,0), lineTo(10,0) and a close. With "0,0 a" it gives moveTo(0,0) and returns. "0,0 10,0 10,10" still gives the closed triangle, and tabs or newlines between coordinates now pass as separators, as they already did inside the scanner. A missing points attribute used to be a NullPointerException on str.length(). It is treated as empty now, and I give the d attribute of parsePath the same guard. Inside parsePath, the end-of-string fix means "M10" no longer throws; the missing y reads as 0.

The space-skipping loop in parsePoly goes away with the rewrite, and isspace loses its only use. It is private, but I leave it in place because removing it is not part of this work.

For attributes that hold a single length, such as stroke-width, x, y, font-size and the four line coordinates, the old code used Float.parseFloat on the raw string. That means "2px" or "inherit" throw NumberFormatException. SVG allows units and keywords there. I read the leading number with the same scanner, so "2px" gives 2. A value that does not start with a number leaves the existing default. For stroke-width and font-size the setter is then not called at all. For x and y in a text span the field keeps its value, which the doc comment says is 0 when absent. A tspan x list such as "10 20 30" now gives 10 instead of throwing. A percentage is read as a plain number, which is wrong but no worse than a crash.

parseLine's comment demanded all four coordinates. SVG says a missing x1, y1, x2 or y2 is 0, so I add a floatAttribute helper that takes a default and use 0 there. I avoid using the helper for span fields and stroke width. Their defaults live in other classes, and passing tspan.x through a float parameter would depend on its declared type, which I would rather not assume.

The dash array used value.replace("@","").split(","). The old comment says "4,2" yields {4, 2}, and "4, 2" happened to work too because parseFloat trims. But "4 2", which is equally valid SVG, throws. I split on runs of commas and whitespace after trimming and read the leading number of each entry. SVG also says an odd-length list is repeated once to make it even, so "4,2,1" becomes {4, 2, 1, 4, 2, 1}. The value "none", an empty list or a negative entry means a solid stroke. In those cases setStrokeDash is not called. The dash effect on Android probably needs an even count of at least two, so handing it odd or empty arrays is likely a second crash, though that still has to be checked in setStrokeDash. Existing valid files keep their even-length dash arrays unchanged.

The text transform split the inside of the parentheses on single spaces and read indices 0 to 5. "matrix(1,0,0,1,12,30)" throws on parseFloat("1,0,0,1,12,30"), and "matrix(1  0 0 1 0 0)" with a double space throws on an empty entry. "translate(12 30)" runs off the end of the array. The new code reads up to six numbers from between the parentheses with the scanner. It applies them only when all six are present. Anything else leaves the identity, with a debug log. I do not add translate or rotate support, because that is a feature and not input handling. Without a transform the result is the same identity matrix the old default string produced.

Callers see no difference on valid input. The same paths, colours, names and bounds come out, so findObjectByName, objectAtPoint and getBounds behave as before. The unknown-command branch in parsePath still skips numbers one per pass, which matters for files with curve commands. The difference is in what used to fail. Those inputs now load with the readable part kept instead of throwing out of the constructor or hanging it.

Tests should cover each input that used to fail. An odd-length polygon should load with two points and no exception. A polyline containing a letter should return rather than loop. "M1e1 0 L20 0" should give a right bound of 20, and "M0 0L.5.5" should read 0.5 and 0.5. A stroke-width of "2px" should set width 2. A stroke-dasharray of "4 2 1" should reach setStrokeDash as six entries, and "none" should leave the stroke undashed. A line without y2 should end at y 0. A text element with "matrix(1,0,0,1,12,30)" should be offset by 12 and 30, while "rotate(45)" should leave it in place.

@@ -105,9 +105,9 @@
 		return (c<=' ')||(c==',');
 	}
 	private boolean _is_num(char c){
-		// A digit, a leading dot or a leading minus starts a number. Exponents such as 1e5 are not
-		// recognised.
-		return (isdigit(c)||(c=='.')||(c=='-'));
+		// A digit, a leading dot or a leading sign starts a number. The rest, including any
+		// exponent such as 1e5, is read by nextFloatFromString.
+		return (isdigit(c)||(c=='.')||(c=='-')||(c=='+'));
 	}
 	private int _skip_spaces(String str,int i){
 		for(;i<str.length()&&(str.charAt(i)==' ');i++);
@@ -122,20 +122,66 @@
 	}
 	/**
 	 * Reads one number at pos[0] after skipping separators and leaves pos[0] just past it; the
-	 * one-element array lets the caller see the new position. After the first character only
-	 * digits and dots are taken, so a minus ends the number: "10-5" reads 10, then -5. If the
-	 * character is not numeric, it returns 0 without moving past it.
+	 * one-element array lets the caller see the new position. A number is an optional sign,
+	 * digits with at most one dot, and an optional exponent, so a sign or a second dot ends it:
+	 * "10-5" reads 10, then -5, and "1.5.5" reads 1.5, then .5. If the input has ended or the
+	 * character is not numeric, it returns 0 without moving past it. A lone sign or dot is
+	 * consumed and gives 0, so a caller that saw _is_num always moves forward.
 	 */
 	private float nextFloatFromString(String str,int pos[]){
-		String aux="";
 		pos[0]=_skip_separators(str, pos[0]);
-		if(_is_num(str.charAt(pos[0])))
-			do{
-				aux+=str.charAt(pos[0]++);
-			}while(pos[0]<str.length()&&(isdigit(str.charAt(pos[0]))||(str.charAt(pos[0])=='.')));
-		else
+		if(pos[0]>=str.length()||!_is_num(str.charAt(pos[0])))
 			return 0;
-		return Float.parseFloat(aux);
+		int start=pos[0];
+		int i=start;
+		boolean digits=false;
+		if(str.charAt(i)=='-'||str.charAt(i)=='+')
+			i++;
+		while(i<str.length()&&isdigit(str.charAt(i))){
+			i++;
+			digits=true;
+		}
+		if(i<str.length()&&str.charAt(i)=='.'){
+			i++;
+			while(i<str.length()&&isdigit(str.charAt(i))){
+				i++;
+				digits=true;
+			}
+		}
+		if(!digits){
+			pos[0]=i;
+			return 0;
+		}
+		// An exponent is only taken when digits follow it, so "2e" reads 2 and leaves the e
+		if(i<str.length()&&(str.charAt(i)=='e'||str.charAt(i)=='E')){
+			int j=i+1;
+			if(j<str.length()&&(str.charAt(j)=='-'||str.charAt(j)=='+'))
+				j++;
+			if(j<str.length()&&isdigit(str.charAt(j))){
+				while(j<str.length()&&isdigit(str.charAt(j)))
+					j++;
+				i=j;
+			}
+		}
+		pos[0]=i;
+		return Float.parseFloat(str.substring(start,i));
+	}
+	/**
+	 * Tells whether a number starts at pos once separators are skipped.
+	 */
+	private boolean hasNextFloat(String str,int pos){
+		pos=_skip_separators(str, pos);
+		return pos<str.length()&&_is_num(str.charAt(pos));
+	}
+	/**
+	 * Reads the leading number of an attribute, so a unit suffix such as "2px" gives 2. A missing
+	 * attribute, or one that does not start with a number, gives defaultValue.
+	 */
+	private float floatAttribute(TBXMLElement elem,String name,float defaultValue){
+		String value=tbxml.attributeValue(elem, name);
+		if(value==null||!hasNextFloat(value, 0))
+			return defaultValue;
+		return nextFloatFromString(value, new int[]{0});
 	}
 
 	/**
@@ -189,19 +235,37 @@
 					svgObj.setStrokeColor(Color.parseColor(value));
 				}
 				value=tbxml.attributeValue(objectXMLElement, "stroke-width");
-				if(value!=null){
-					svgObj.setStrokeWidth(Float.parseFloat(value));
+				// Units such as "2px" are dropped; a value with no leading number, such as
+				// "inherit", keeps the default width.
+				if(value!=null && hasNextFloat(value, 0)){
+					svgObj.setStrokeWidth(nextFloatFromString(value, new int[]{0}));
 				}
 				value=tbxml.attributeValue(objectXMLElement, "stroke-dasharray");
 				if(value!=null){
-					// Each comma-separated entry, with any '@' removed, becomes one dash interval;
-					// "4,2" yields {4, 2}.
-					String strArray[]=value.replace("@", "").split(",");
-					float strokeDashArray[]=new float[strArray.length];
-					for(int i=0;i<strArray.length;i++){
-						strokeDashArray[i]=Float.parseFloat(strArray[i]);
+					// Entries may be separated by commas, whitespace or both, and any '@' is
+					// removed; "4,2" and "4 2" both yield {4, 2}. An odd-length list is repeated
+					// once, as SVG asks, so "4,2,1" yields {4, 2, 1, 4, 2, 1}. "none", an empty
+					// list or a negative entry leaves the stroke solid.
+					String strArray[]=value.replace("@", "").trim().split("[,\\s]+");
+					int count=strArray.length;
+					boolean valid=true;
+					float strokeDashArray[]=new float[count%2==0?count:count*2];
+					for(int i=0;i<count;i++){
+						if(!hasNextFloat(strArray[i], 0)){
+							valid=false;
+							break;
+						}
+						strokeDashArray[i]=nextFloatFromString(strArray[i], new int[]{0});
+						if(strokeDashArray[i]<0){
+							valid=false;
+							break;
+						}
 					}
-					svgObj.setStrokeDash(strokeDashArray);
+					if(valid){
+						for(int i=count;i<strokeDashArray.length;i++)
+							strokeDashArray[i]=strokeDashArray[i-count];
+						svgObj.setStrokeDash(strokeDashArray);
+					}
 				}
 				// Added after styling, so addObject merges the styled object's bounds into the
 				// layer's.
@@ -215,7 +279,10 @@
 	/**
 	 * Reads the points as alternating x and y numbers: the first pair moves the pen and each later
 	 * pair draws a line to it. With close true the last point joins the first, as for polygon, so
-	 * "0,0 10,0 10,10" gives a closed triangle, or an open two-segment line otherwise.
+	 * "0,0 10,0 10,10" gives a closed triangle, or an open two-segment line otherwise. As SVG asks,
+	 * the list is read up to its first error: an x without a y, or a character that cannot start
+	 * a number, ends it, so "0,0 10,0 10" keeps two points. A missing points attribute gives an
+	 * empty path.
 	 */
 	public SVGPath parsePoly(SVGPath path, TBXMLElement elem, boolean close) {
 		boolean firstNode=true;
@@ -223,11 +290,18 @@
 			path=new SVGPath();
 		DLog("polygon/polyline (");
 		String str=tbxml.attributeValue(elem, "points");
+		if(str==null)
+			str="";
 		int pos[]=new int[1];
 		float x,y;
 		pos[0]=0;
-		while(pos[0]<str.length()){
+		// Every read moves pos[0] forward, so the loop always ends
+		while(hasNextFloat(str, pos[0])){
 			x=nextFloatFromString(str, pos);
+			if(!hasNextFloat(str, pos[0])){
+				DLog("Incomplete point ignored: "+x);
+				break;
+			}
 			y=nextFloatFromString(str, pos);
 			if(firstNode){
 				path.CGPath.moveTo(x, y);
@@ -236,11 +310,10 @@
 	            path.CGPath.lineTo(x, y);
 			}
 	           DLog(x+","+y);
-			// Consuming trailing spaces lets the outer loop end when only spaces remain, instead
-			// of reading another pair.
-			while((pos[0]<str.length())&&isspace(str.charAt(pos[0])))	// Skip spaces
-				pos[0]=pos[0]+1;
-		}
+		}
+		pos[0]=_skip_separators(str, pos[0]);
+		if(pos[0]<str.length())
+			DLog("Points ignored from: "+str.substring(pos[0]));
 		if(close)
 			path.CGPath.close();
 		DLog(")");
@@ -260,6 +333,9 @@
 			path=new SVGPath(null);
 		DLog("path ()");
 		String str=tbxml.attributeValue(elem, "d");
+		// A missing d attribute gives an empty path
+		if(str==null)
+			str="";
 		pos[0]=0;
 		while(pos[0]<str.length()){
 			pos[0]=_skip_separators(str,pos[0]);
@@ -332,16 +408,17 @@
 		return path;
 	}
 	/**
-	 * All four coordinates must be present and numeric. The line becomes a two-point path.
+	 * A missing or non-numeric coordinate counts as 0, as SVG asks, and a unit suffix such as
+	 * "px" is dropped. The line becomes a two-point path.
 	 */
 	public SVGPath parseLine(SVGPath path,TBXMLElement elem){
 		if(path==null)
 			path=new SVGPath(null);
 		float x1,y1,x2,y2;
-		x1=Float.parseFloat(tbxml.attributeValue(elem, "x1"));
-		y1=Float.parseFloat(tbxml.attributeValue(elem, "y1"));
-		x2=Float.parseFloat(tbxml.attributeValue(elem, "x2"));
-		y2=Float.parseFloat(tbxml.attributeValue(elem, "y2"));
+		x1=floatAttribute(elem, "x1", 0);
+		y1=floatAttribute(elem, "y1", 0);
+		x2=floatAttribute(elem, "x2", 0);
+		y2=floatAttribute(elem, "y2", 0);
 	   path.CGPath.moveTo(x1,y1);
 	   path.CGPath.lineTo(x2,y2);
 	   DLog("line ("+x1+","+y1+","+x2+","+y2+")");
@@ -358,12 +435,14 @@
 		String ret;
 
 		DLog("  textSpan(");
+		// Only the leading number is used, so "12px" gives 12 and a list such as "10 20 30"
+		// gives 10; a value with no leading number is ignored.
 		ret=tbxml.attributeValue(elem, "x");
-		if(ret!=null)
-			tspan.x=Float.parseFloat(ret);
+		if(ret!=null && hasNextFloat(ret, 0))
+			tspan.x=nextFloatFromString(ret, new int[]{0});
 		ret=tbxml.attributeValue(elem, "y");
-		if(ret!=null)
-			tspan.y=Float.parseFloat(ret);
+		if(ret!=null && hasNextFloat(ret, 0))
+			tspan.y=nextFloatFromString(ret, new int[]{0});
 		ret=tbxml.attributeValue(elem, "fill");
 		if(ret!=null){
 			tspan.setFillColor(Color.parseColor(ret));
@@ -372,8 +451,8 @@
 		if(ret!=null)
 			tspan.font.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+ret.replace("'", "")+".otf"));
 		ret=tbxml.attributeValue(elem, "font-size");
-		if(ret!=null)
-			tspan.font.setTextSize(Float.parseFloat(ret));
+		if(ret!=null && hasNextFloat(ret, 0))
+			tspan.font.setTextSize(nextFloatFromString(ret, new int[]{0}));
 		tspan.text=tbxml.textForElement(elem);
 		DLog("  )");
 
@@ -391,21 +470,36 @@
 		DLog("text(");
 
 		String value=tbxml.attributeValue(elem, "transform");
-		// Without a transform the text stays where its spans put it
-		if(value==null)
-			value="matrix(1 0 0 1 0 0)";
-		int idx1,idx2;
-		idx1=value.indexOf("(");
-		idx2=value.indexOf(")");
-		// Expects six numbers separated by single spaces between the parentheses; "matrix(1 0 0 1
-		// 12 30)" moves the text 12 right and 30 down.
-		String st[]=value.substring(idx1+1,idx2).split(" ");
-		a=Float.parseFloat(st[0]);
-		b=Float.parseFloat(st[1]);
-		c=Float.parseFloat(st[2]);
-		d=Float.parseFloat(st[3]);
-		tx=Float.parseFloat(st[4]);
-		ty=Float.parseFloat(st[5]);
+		// Without a usable transform the text stays where its spans put it
+		float m[]=new float[]{1,0,0,1,0,0};
+		if(value!=null){
+			int idx1,idx2;
+			idx1=value.indexOf("(");
+			idx2=value.indexOf(")");
+			// Expects six numbers between the parentheses, separated by spaces, commas or both;
+			// "matrix(1 0 0 1 12 30)" and "matrix(1,0,0,1,12,30)" both move the text 12 right and
+			// 30 down. Any other form, such as translate(12 30), is ignored.
+			if(idx1>=0&&idx2>idx1){
+				String args=value.substring(idx1+1,idx2);
+				float read[]=new float[6];
+				int tpos[]=new int[1];
+				int n=0;
+				while(n<6&&hasNextFloat(args, tpos[0]))
+					read[n++]=nextFloatFromString(args, tpos);
+				if(n==6)
+					m=read;
+				else
+					DLog("Unsupported transform: "+value);
+			}else{
+				DLog("Unsupported transform: "+value);
+			}
+		}
+		a=m[0];
+		b=m[1];
+		c=m[2];
+		d=m[3];
+		tx=m[4];
+		ty=m[5];
 
 		// The SVG values a b c d e f map to Android's row-major 3x3 as [a c e; b d f; 0 0 1].
 		snode.transform.setValues(new float[]{ a, c, tx,b, d, ty,0,0,1 });
